Tapping "see more" on a comment header does nothing when the row's context is a themed wrapper around the screen rather than the screen itself. The tap should reach the hosting comment or reply screen however its context is wrapped, so more comments still load.

The click listener installed by setSeeMore decides what to do by testing the holder's context field with instanceof CommentActivity and instanceof CommentReplyActivity. That field is taken from itemView.getContext(). The adapters inflate rows with LayoutInflater.from(parent.getContext()). A view's context is not always the activity. When a theme is applied anywhere on the way, for example through a theme attribute on the layout or its parent, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. In that case both instanceof checks fail, no branch runs, and the "see more" link stays visible but does nothing.

The fix is to resolve the hosting screen at click time by walking the ContextWrapper chain through getBaseContext until one of the two known activities turns up. The listener then dispatches on that result and no longer uses the raw field. I keep the context field as it is, because callers read holder.context for strings and image loading, and a wrapped context is correct for those uses. Resolving at click time also keeps the file's existing approach of deciding at click time which activity hosts the row. Activity is itself a ContextWrapper, so an unwrapped activity matches on the first pass of the loop. If the chain ends in null or in a non-wrapper context, the helper returns that value, neither instanceof matches, and the tap does nothing, as it does today.

A new import of android.content.ContextWrapper is needed. The loadingMore guard, the refresh spinner and the call to loadMoreData in the reply branch stay exactly as they are. Only the object they are called on is resolved differently.

Take a row whose context is a ContextThemeWrapper with a CommentReplyActivity as its base. Under the present lines a tap falls through both checks and nothing happens. Under the new lines the walk moves from the wrapper to its base, finds the reply activity and, if it is not already loading, starts the spinner and loads more. When the context is the CommentActivity directly, behaviour is unchanged and loadMoreComments is called. A test should cover both the wrapped and the unwrapped cases for each activity.

@@ -8,6 +8,7 @@
 package app.dalbevia.callback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,15 +85,29 @@
         subIconView.setVisibility(View.GONE);
     }
 
+    private Context findHostContext() {
+        Context current = context;
+        // Rows inflated under a themed parent carry a ContextWrapper around the activity, so the
+        // wrapper chain is walked until one of the known comment screens is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CommentActivity || current instanceof CommentReplyActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     public void setSeeMore(boolean visible) {
         if (visible) {
             seeMoreView.setVisibility(View.VISIBLE);
             seeMoreView.setOnClickListener(v -> {
-                if (context instanceof CommentActivity) {
-                    ((CommentActivity) context).loadMoreComments();
+                Context host = findHostContext();
+                if (host instanceof CommentActivity) {
+                    ((CommentActivity) host).loadMoreComments();
                 }
-                else if (context instanceof CommentReplyActivity) {
-                    CommentReplyActivity replyActivity = ((CommentReplyActivity) context);
+                else if (host instanceof CommentReplyActivity) {
+                    CommentReplyActivity replyActivity = ((CommentReplyActivity) host);
                     // Skips the request while the reply screen is already loading, so repeated
                     // taps do not start overlapping loads; the refresh spinner is turned on before
                     // the load begins.
